The push-token upload call accepts a token made only of whitespace, such as " " or "\t", because its validity check only rejects a null or zero-length token. It also accepts an identity collection that is non-empty but holds nothing except null entries. Either request is sent to the device cloud even though it cannot register the device in any useful way. The check should treat a whitespace-only token as missing and an identity collection with no non-null entry as empty. The token should still be checked first, so such requests are rejected locally instead of wasting a network round trip.

The validity check in `isReqParamInValid` decides whether a `DeviceCloudReportPushTokenReq` is sent at all. Today it reads the push token and marks it empty only when it is null or its length is zero. The inline comment above that test already admits that a token such as " " passes. A token made only of whitespace cannot address any device, so reporting it is wasted traffic at best. At worst the server keeps a useless token against these identities.

The identity side has a similar gap. The collection counts as empty only when it is null or `isEmpty()` returns true. A collection that contains elements, all of them null, passes that test. The request then goes out with nothing usable in it. The caller builds the request from an array of client identities it assembles itself, so a null slot is probably possible there if an identity could not be produced.

Take the token " " with one real identity. Under the present lines, `pushTokenEmpty` is false, the identities are non-empty, and the method returns false, so the request counts as valid. Under the new lines, the token counts as blank, `pushTokenEmpty` is true, and the method returns true before the identities are read. Now take the token "t1" with a collection holding a single null. Today `clientIdentities.isEmpty()` is false, `identitiesEmpty` is false, and the result is false. With the fix, no non-null identity is found, `identitiesEmpty` becomes true, and the method returns true.

For the token test I want a blank check, and the platform gives no ready-made one I can rely on. `String.isBlank` is not available across the Android API levels this code probably targets. `trim()` only strips characters up to U+0020, so some characters that `Character.isWhitespace` treats as whitespace would survive it. A small static `isBlank` helper loops over the characters with `Character.isWhitespace`. That is explicit, has no dependencies, and also covers null, so the call site shrinks to one condition.

For the identities, a static helper `hasAnyIdentity` first keeps the existing null and empty tests, then walks the raw `Collection` looking for one non-null element. I keep the collection raw and iterate over `Object`, because the method already declares it raw. I do not want to assume the element type, which is defined elsewhere. I considered rejecting the request whenever any element is null. That would turn away requests that carry several good identities and one gap, which today go through and which the server can probably still use. Requiring at least one usable identity is the narrower fix and matches what "empty" means in the existing check.

The structure of the method stays the same on purpose. The token is still checked first and returns early, so a missing token alone decides the outcome. Then the identities are checked, and false is returned only when both pass. The two booleans `pushTokenEmpty` and `identitiesEmpty` stay as they are and are fed by the helpers. Callers see one difference: requests that were wrongly treated as valid are now reported invalid. Every request that was invalid before is still invalid, because null, zero-length and empty inputs all still count as empty.

Several comments become wrong and need mending. The class header says parameters are invalid when the token is null or empty. It must now say null, empty or whitespace-only, and that the identities are invalid when null, empty, or holding no non-null entry. The comment above the token test, which describes the whitespace loophole, must describe the new rule. The example comment near the identity test should mention the all-null case. The closing comment must say a token with at least one non-whitespace character and at least one non-null identity.

The edge cases to keep in mind are these. A token with surrounding spaces, such as " t1 ", still passes, because it has non-whitespace content, and I do not alter the token that is sent. A tab or newline-only token is now rejected. A list such as [null, id] still passes. Nothing here changes the header map, the interface name, the call built in `getCallByBusiness`, or the empty `DeviceCloudBaseRsp` returned by `createNewResult`.

A test should pin down several cases. Null, "", " " and "\t\n" tokens must each make the method return true, whatever the identities are. The token "t1" must return true with a null collection, an empty one, and one containing only nulls. The token "t1" with one non-null identity, and with a mix of null and non-null, must return false. It is also worth asserting that with a blank token the identities are never consulted, to keep the early return and its ordering.

@@ -1,8 +1,9 @@
 /*
  * Reports a push token and its client identities to the device cloud through
- * deviceCloudApi.reportPushToken. The parameters are invalid when the token is null or empty or
- * when the identity collection is null or empty. The token is checked first and the identities
- * second. An empty DeviceCloudBaseRsp serves as the new result object.
+ * deviceCloudApi.reportPushToken. The parameters are invalid when the token is null, empty or made
+ * only of whitespace, or when the identity collection is null, empty or holds no non-null entry.
+ * The token is checked first and the identities second. An empty DeviceCloudBaseRsp serves as the
+ * new result object.
  */
 package com.hihonor.sceneservice.core.infrastructure.net.call;
 
@@ -40,9 +41,9 @@
         boolean pushTokenEmpty;
         boolean identitiesEmpty;
         String pushToken = requestParams.getPushToken();
-        // Only null or zero length counts as empty here, so a whitespace-only token such as " "
-        // passes this check.
-        if (pushToken == null || pushToken.length() == 0) {
+        // Null, zero length and whitespace-only tokens such as " " or "\t" all count as empty,
+        // since none of them can address a device.
+        if (isBlank(pushToken)) {
             pushTokenEmpty = true;
         } else {
             pushTokenEmpty = false;
@@ -52,9 +53,9 @@
             return true;
         }
         Collection clientIdentities = requestParams.getClientIdentities();
-        // Example: token "t1" with an empty identity list passes the token check, then returns
-        // true here.
-        if (clientIdentities == null || clientIdentities.isEmpty()) {
+        // Example: token "t1" with an empty identity list, or with a list holding only null
+        // entries, passes the token check, then returns true here.
+        if (!hasAnyIdentity(clientIdentities)) {
             identitiesEmpty = true;
         } else {
             identitiesEmpty = false;
@@ -62,8 +63,38 @@
         if (identitiesEmpty) {
             return true;
         }
-        // Reached only when the token has at least one character and there is at least one
-        // identity.
+        // Reached only when the token has at least one non-whitespace character and there is at
+        // least one non-null identity.
+        return false;
+    }
+
+    /**
+     * Tells whether the value is null, has zero length or consists of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the collection holds at least one non-null identity.
+     */
+    private static boolean hasAnyIdentity(Collection identities) {
+        if (identities == null || identities.isEmpty()) {
+            return false;
+        }
+        for (Object identity : identities) {
+            if (identity != null) {
+                return true;
+            }
+        }
         return false;
     }
 
